A response read through this connection exposes only its status code, its Content-Length and its body. Every other header the server sends, such as Content-Type, Content-Encoding or any custom field, is parsed and then thrown away. Code that goes through this keep-alive path therefore cannot see what the platform HttpConnection path would tell it.

The headers of the last response should stay available after it has been read. Callers should be able to look them up by name, ignoring case, or walk them in the order received. They should also get the content type and encoding directly, using the same method names and semantics as HttpConnection.

Today getResponseCode reads the status line and then loops over header lines until it reaches an empty one. For each line it splits at the first colon into a name and a trimmed value. Only two names matter to it. Content-Length sets the length field, and Connection decides keepAlive. Every other line is dropped once the loop moves on. After parsing, the class has nowhere to keep what the server said about the body beyond its size.

The transport around this class switches between this connection and a platform HttpConnection. It asks both for the response code, the length and the input stream. The platform connection can also answer getHeaderField, getHeaderFieldKey, getType and so on. This one cannot, so any logic that needs a header has to avoid the cached path or do without. That gap is what I want to close. The class should behave as far as possible like an HttpConnection for the part a caller reads back.

The natural place to capture headers is the loop that already reads them. I keep two Vectors, headerNames and headerValues, indexed together, because CLDC gives me Vector and Hashtable but nothing richer. A Hashtable keyed by name would lose both order and duplicates, and it would need lower-cased keys to match without regard to case. Parallel Vectors keep the received order, so getHeaderField(int) and getHeaderFieldKey(int) can mirror HttpConnection's positional accessors. They also keep every repeated line. The only new import is java.util.Vector.

Both Vectors are cleared right after length is reset to -1. At that point pending has already been set false and ended set true. That matches how the code treats length and responseCode: they describe the last response parsed, not the next request. I deliberately do not clear them in reopen. reopen calls getResponseCode to drain any unread response, and getResponseCode with nothing pending just returns the stored responseCode. Headers should follow the same rule, so they stay readable until the next response is actually parsed. The Vectors are created at the field declaration. That way a lookup on a connection that has never received a response returns null instead of failing.

Each new accessor calls getResponseCode first, just as getInputStream does. If a request has been sent but the response is still pending, asking for a header reads it. With nothing pending, the call returns at once and the stored headers are used. That is also why the new methods declare IOException, which matches HttpConnection's signatures for the header-field methods. I leave getLength as it is. It does not trigger parsing today, and callers rely on its current behaviour.

For lookup by name I match case-insensitively, since header names are case-insensitive and the existing loop already uses equalsIgnoreCase. The open question is which value wins when a name repeats. The comment on the Connection branch says a later Connection header overrides an earlier one, because the assignment to keepAlive runs once per line. To stay consistent, getHeaderField(String) returns the last matching value. A small private helper walks headerNames from the end and returns the index of the first match, or -1.

The positional accessors return null for any index outside 0 to size minus one, including negative numbers. That matches HttpConnection, which returns null past the last header rather than throwing. getHeaderFieldInt parses the named value and falls back to the supplied default if the header is absent or not a number. getType and getEncoding are thin wrappers for Content-Type and Content-Encoding.

Take a response of "HTTP/1.0 200 OK", then "Content-Type: text/html", "Content-Length: 5", "Connection: keep-alive", an empty line, and "hello". Today getResponseCode gives 200, getLength gives 5, the stream yields "hello" and the socket stays open. The content type is lost. With the new lines the same numbers come out, and the same stream and the same reuse decision. On top of that, getType gives "text/html" and getHeaderFieldKey(0) gives "Content-Type". getHeaderField(2) gives "keep-alive", getHeaderField(3) gives null, and getHeaderFieldInt("content-length", -1) gives 5.

A second case is a 204 reply carrying "Connection: close" and then "Connection: keep-alive". keepAlive ends up true and no body is read. getHeaderField("connection") returns "keep-alive", the same value the reuse decision used. getHeaderField(0) still shows "close", so nothing the server sent is hidden.

Names are stored exactly as split, untrimmed, and values are stored after the same trim the loop already applies. If a server wrote a space before the colon, the stored name would carry it, and a lookup by the bare name would miss. The existing Content-Length check would miss it in exactly the same way. Keeping storage identical to what the parser compares against means the new accessors never disagree with the decisions the parser made. Trimming names only for storage would create that disagreement.

If parsing throws partway, for example on an EOFException from readLine, the Vectors hold the headers read so far. That is the same partial state the code already leaves in length and responseCode. ended is already true in that case, so the socket is replaced at the next reopen, and the next successful parse clears the Vectors first. I do not add a rollback. It would make headers behave differently from the other response fields.

Nothing in the request side changes. send still writes the same request line and headers, so the protocol a server sees is untouched. The body buffering, the remaining counter and the keep-alive rule stay exactly as they are. Existing callers compile and behave the same, since only new public methods appear. I also update the class comments to say headers are kept, because they currently describe reading the whole response without saying so.

A test should pin down several things. Header order and duplicates must survive parsing. Lookup by name should ignore case and return the last value. Out-of-range and negative indices should give null. getHeaderFieldInt should fall back to its default for a missing or non-numeric value. Asking for a header while a response is pending should parse it exactly once, so a following getResponseCode returns the same code without reading again. After a second request on a reused socket, only the second response's headers should remain.

The size of the change follows from this scope. It touches the imports, the class comments, the new fields, the reset and capture points inside getResponseCode, the block of public accessors after getLength, and the private lookup helper beside readLine. Every piece serves keeping and exposing the response headers.

@@ -3,9 +3,11 @@
  * alive. open splits the URL into host:port and path, then reopen reads off any pending response,
  * opens a new socket if the last one ended, and resets the method, headers and body.
  * setRequestMethod, setRequestProperty and write collect a request, and send writes it and marks a
- * response as pending. getResponseCode parses the status line and headers, buffers the whole body
- * in memory, and decides whether the socket can be reused. A request must be sent before
- * getResponseCode or getInputStream returns its result.
+ * response as pending. getResponseCode parses the status line and headers, keeps the headers in
+ * the order received, buffers the whole body in memory, and decides whether the socket can be
+ * reused. getHeaderField, getHeaderFieldKey, getHeaderFieldInt, getType and getEncoding read those
+ * headers back the way HttpConnection does. A request must be sent before getResponseCode,
+ * getInputStream or a header accessor returns its result.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.SocketConnection;
 
-/** HTTP/1.0 keep-alive requests (no chunked replies) over one socket; each response is read whole. */
+/**
+ * HTTP/1.0 keep-alive requests (no chunked replies) over one socket; each response is read whole
+ * and its headers are kept until the next response is read.
+ */
 public class LocalConnection {
 
     private SocketConnection socket;
@@ -44,6 +50,15 @@
      */
     private int length;
     private InputStream bodyStream;
+    /**
+     * Names of the last response's headers, in the order received; a header the server repeats
+     * appears once per line. Each name is stored exactly as split at its first colon.
+     */
+    private Vector headerNames = new Vector();
+    /**
+     * Trimmed values matching headerNames position by position.
+     */
+    private Vector headerValues = new Vector();
 
     public void open(String url) throws IOException {
         // With withPort true the host always carries a port, e.g. "example.org:80", so the socket
@@ -125,11 +140,17 @@
         int codeStart = line.indexOf(' ') + 1;
         responseCode = Integer.parseInt(line.substring(codeStart, codeStart + 3));
         length = -1;
+        // Headers describe the response being parsed, so those of the previous one go now.
+        headerNames.removeAllElements();
+        headerValues.removeAllElements();
         boolean keepAlive = false;
         while ((line = readLine()).length() > 0) {
             int colon = line.indexOf(':');
             String name = line.substring(0, colon);
             String value = line.substring(colon + 1).trim();
+            // Every header is kept, including Content-Length and Connection, for the accessors.
+            headerNames.addElement(name);
+            headerValues.addElement(value);
             if (name.equalsIgnoreCase("Content-Length")) {
                 length = Integer.parseInt(value);
             } else if (name.equalsIgnoreCase("Connection")) {
@@ -161,6 +182,65 @@
     }
 
     /**
+     * Value of the named header of the last response, matched without regard to case, or null if
+     * it had none. A pending response is read first. If the header came more than once, the last
+     * value wins, as it does for Connection.
+     */
+    public String getHeaderField(String name) throws IOException {
+        getResponseCode();
+        int index = lastIndexOf(name);
+        return index < 0 ? null : (String) headerValues.elementAt(index);
+    }
+
+    /**
+     * Value of the header at position n of the last response, counting from 0 in the order
+     * received, or null if n is out of range. A pending response is read first.
+     */
+    public String getHeaderField(int n) throws IOException {
+        getResponseCode();
+        return n < 0 || n >= headerValues.size() ? null : (String) headerValues.elementAt(n);
+    }
+
+    /**
+     * Name of the header at position n of the last response, counting from 0 in the order
+     * received, or null if n is out of range. A pending response is read first.
+     */
+    public String getHeaderFieldKey(int n) throws IOException {
+        getResponseCode();
+        return n < 0 || n >= headerNames.size() ? null : (String) headerNames.elementAt(n);
+    }
+
+    /**
+     * The named header parsed as an int, or def if the last response had no such header or its
+     * value is not a number.
+     */
+    public int getHeaderFieldInt(String name, int def) throws IOException {
+        String value = getHeaderField(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException err) {
+            return def;
+        }
+    }
+
+    /**
+     * Content-Type of the last response, or null if it had none.
+     */
+    public String getType() throws IOException {
+        return getHeaderField("Content-Type");
+    }
+
+    /**
+     * Content-Encoding of the last response, or null if it had none.
+     */
+    public String getEncoding() throws IOException {
+        return getHeaderField("Content-Encoding");
+    }
+
+    /**
      * With nothing pending this returns the stream of the last response already read.
      */
     public InputStream getInputStream() throws IOException {
@@ -180,6 +260,18 @@
         }
     }
 
+    /**
+     * Position of the last header named name, ignoring case, or -1 if there is none.
+     */
+    private int lastIndexOf(String name) {
+        for (int i = headerNames.size() - 1; i >= 0; i--) {
+            if (((String) headerNames.elementAt(i)).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String readLine() throws IOException {
         StringBuffer line = new StringBuffer();
         int c;
